The train search screen repeats the same steps in several places. Building each tab label, restoring each saved text field, and trimming a field's text are all written out more than once. Closing the keyboard for all three fields is copied into three click branches. Hiding the progress dialog is repeated in every branch of the reply handler. Because of this, a fix to one copy can easily miss the others. I want one definition of each step, with exactly the same behaviour: the same tab labels, saved values, toasts, intents and order of side effects.

The activity has one job: two search tabs, three remembered text fields, and a reply handler that opens a result screen or shows a toast. For that job it contains a surprising number of near-identical runs of code. Each run says the same thing with a different field or label. None of it is wrong today, but it is fragile. If I later change how the keyboard is dismissed, or how saved text is restored, I must find every copy by hand, and the copies already drift slightly in layout and formatting.

The first copy is in onCreate. Building a tab indicator takes three lines: inflate tabhost_tab_train, find tab_tv, set the label. Those three lines appear twice, differing only in the variable names and the label string. The comment explains that each inflate yields a separate view because one view cannot serve as the indicator of two tabs. That constraint is exactly what a small factory method expresses naturally, since every call inflates a fresh view. I will move the three lines into a helper that takes the inflater and the label and returns the new view. onCreate then keeps two short declarations of tab1 and tab2. I will move the comment about separate views onto the helper and reword it so it stays true.

The second copy is the restore logic in init. For each of sPoint, ePoint and trainNumberEdit it reads a string from the preferences, finds the EditText inside mTabHost by id, and calls setText. That is three blocks of two to three lines that differ only in id and key. A helper that takes the preferences, the view id and the key can find the field, set its text and return it, so the assignment to the member field stays at the call site. The comment explaining that a missing key yields null, and that setText(null) shows an empty field, belongs on that helper. The note that mode 0 is MODE_PRIVATE stays next to the getSharedPreferences call, which does not move.

The helper finds the view before it reads the preference, while the current code reads first. Both operations are side-effect free with respect to each other, so the order does not matter. The resulting field contents are identical.

The third and largest copy is in onClick. The back branch and both search branches each call Util.closeInput three times with sPoint, ePoint and trainNumberEdit. Both search branches then follow with showProgressDialog("正在获取数据"). I will add one method that closes the input for all three fields, used by the back branch. I will add a second method that closes all inputs and then shows the progress dialog, used by both search branches.

I keep saveView out of that second method on purpose. Today the controller call comes first and saveView runs after it. Folding the save into a "prepare" step would move the write before the request, which is a change in ordering that this refactor should not make. So each search branch still reads: prepare, call the controller, save.

Text extraction is repeated too. The pattern getText().toString().trim() appears for the two stations in onClick, for the train number in onClick, three times in saveView, and once more in handleMessage when building the trainId extra. That makes seven copies of the same chain. A one-line helper returning the trimmed text of an EditText replaces all of them. Every caller keeps the trimming semantics, so the emptiness checks and stored values are unchanged. For example, if sPoint holds "  北京 " and ePoint holds "上海", trainstations is "北京" both before and after the change. The request goes out with "北京" and "上海", and "北京" is written under the sPoint key either way. If ePoint holds only spaces, the trimmed value is empty, the "请输入出发站名和目的站名" toast appears, and no request or save happens, exactly as now.

handleMessage has the last piece of duplication. Case 2 calls hideProgressDialog in both its non-null and null branches. Case 3 does the same, and the default case does nothing but hide the dialog. So every message, whatever its what value, hides the dialog, and in both result branches that happens before startActivity or the toast. Calling hideProgressDialog once before the switch is therefore equivalent.

I checked that equivalence against the cast and null checks. The casts of msg.obj and the null comparisons have no visible side effect, so it does not matter whether the dialog closes before or after them. A message with what 2 and a null obj still closes the dialog and then shows "未找到相关列车". A message with what 7 still only closes the dialog; it now matches no case and falls out of the switch. With hiding hoisted, the default branch has nothing left to do, so I drop it. I replace its comment ("Any other message only closes the progress dialog") with one above the hoisted call, since the old wording would describe code that no longer exists.

The return value of handleMessage stays false, and its comment stays as it is. The raw ArrayList wrapping in case 3, with its single element being the whole list, is untouched. So is the comment explaining that trainId is read from the field at reply time rather than from the request. That behaviour is deliberate, or at least relied upon, and this refactor is not the place to revisit it. The only change in that case is that the trainId value comes through the trimming helper, which yields the same string.

I considered alternatives. One is a single search method parameterised by which tab was clicked, merging both search branches entirely. But the two branches call different controller methods with different argument counts, and show different toasts on empty input. Merging them would need either a callback or a branch inside the shared method, which is more indirection than the duplication it removes. Another is storing the three EditTexts in an array and looping for closing and saving. That would obscure which preference key belongs to which field, and the keys are a stored format I must not disturb. Named helpers taking one field each keep the mapping explicit.

Public surface is unaffected. The activity is started from MainActivity and from Mode_Manger with a plain Intent and no extras, so nothing outside depends on the members I touch. The preference file name "train" and the keys sPoint, ePoint and trainNumberEdit stay exactly as written, so values saved by an existing install are still restored. The extras "trafficlist", "trafficdetail" and "trainId", the toast texts and the title "火车" do not change.

Edge cases remain as before. If a key was never saved, restoreField passes null to setText, and the field shows empty as it does now. If a search button is clicked while a field on the other tab has focus, all three inputs still get closeInput calls, because the shared method closes all three unconditionally. The helpers are private and live on the activity, so they have no lifecycle concerns beyond those the current inline code already has. The helpers that use the fields run only after init has assigned them, just as the inline calls do.

To pin the behaviour down in a test, I would start with the preferences. Seeding "train" with sPoint="A", ePoint="B" and no trainNumberEdit key should restore "A" and "B" into the first tab and leave the number field empty. Clicking the station search with "  A " and "B" should invoke getTrafficPointByPoint("A", "B") and persist the trimmed values. Clicking it with an empty ePoint should show the toast and leave the stored values untouched. Delivering messages with what 2 and null, what 3 with a list, and an unrelated what should show that the progress dialog is hidden in all three. The second case should also produce an intent whose trainId equals the trimmed number field.

@@ -62,14 +62,8 @@
 		// setup() must run before addTab when the TabHost is not hosted by a TabActivity.
 		mTabHost.setup();
 
-		// Each inflate yields a separate view, needed because one view cannot be the indicator of
-		// two tabs.
-		View tab1 = inflater.inflate(R.layout.tabhost_tab_train, null);
-		TextView tab1TV = (TextView) tab1.findViewById(R.id.tab_tv);
-		tab1TV.setText("站站查询");
-		View tab2 = inflater.inflate(R.layout.tabhost_tab_train, null);
-		TextView tab2TV = (TextView) tab2.findViewById(R.id.tab_tv);
-		tab2TV.setText("车次查询");
+		View tab1 = createTabIndicator(inflater, "站站查询");
+		View tab2 = createTabIndicator(inflater, "车次查询");
 
 		// Both content layouts go into the tab content frame so that setContent can find their ids
 		// when the tabs are added.
@@ -81,6 +75,17 @@
 		// init runs after the tabs exist because it looks up the buttons and text fields inside
 		// the tab content.
 		init();
+	}
+
+	/**
+	 * Inflates a fresh tab indicator and sets its label. Each call yields a separate view, needed
+	 * because one view cannot be the indicator of two tabs.
+	 */
+	private View createTabIndicator(LayoutInflater inflater, String label) {
+		View tab = inflater.inflate(R.layout.tabhost_tab_train, null);
+		TextView tabTV = (TextView) tab.findViewById(R.id.tab_tv);
+		tabTV.setText(label);
+		return tab;
 	}
 
 	private void init() {
@@ -99,18 +104,21 @@
 		zzSearch.setOnClickListener(this);
 		tNumberSearch.setOnClickListener(this);
 
-		// Mode 0 is MODE_PRIVATE. A key that was never saved returns null, and setText(null) shows
-		// an empty field.
+		// Mode 0 is MODE_PRIVATE.
 		final SharedPreferences rateOut = getSharedPreferences(TRAIN, 0);
-		String strS = rateOut.getString(SPOINT, null);
-		sPoint = (EditText) mTabHost.findViewById(R.id.life_traffic_LinearLayout01_fa);
-		sPoint.setText(strS);
-		String strE = rateOut.getString(EPOINT, null);
-		ePoint = (EditText) mTabHost.findViewById(R.id.life_traffic_LinearLayout01_dao);
-		ePoint.setText(strE);
-		String strT = rateOut.getString(TRAINNUMBEREDIT, null);
-		trainNumberEdit = (EditText) mTabHost.findViewById(R.id.life_traffic_LinearLayout02_number);
-		trainNumberEdit.setText(strT);
+		sPoint = restoreField(rateOut, R.id.life_traffic_LinearLayout01_fa, SPOINT);
+		ePoint = restoreField(rateOut, R.id.life_traffic_LinearLayout01_dao, EPOINT);
+		trainNumberEdit = restoreField(rateOut, R.id.life_traffic_LinearLayout02_number, TRAINNUMBEREDIT);
+	}
+
+	/**
+	 * Finds a text field inside the tab content and fills it from the given key. A key that was
+	 * never saved returns null, and setText(null) shows an empty field.
+	 */
+	private EditText restoreField(SharedPreferences prefs, int id, String key) {
+		EditText field = (EditText) mTabHost.findViewById(id);
+		field.setText(prefs.getString(key, null));
+		return field;
 	}
 
 	@Override
@@ -119,23 +127,18 @@
 		case R.id.backTV:
 			// The keyboard is closed for all three fields because any of them, on either tab, may
 			// hold focus.
-			Util.closeInput(this, sPoint);
-			Util.closeInput(this, ePoint);
-			Util.closeInput(this, trainNumberEdit);
+			closeAllInputs();
 			this.onBackPressed();
 			break;
 		case R.id.life_traffic_LinearLayout01_search:
-			String trainstations = sPoint.getText().toString().trim();
-			String trainstatione = ePoint.getText().toString().trim();
+			String trainstations = trimmedText(sPoint);
+			String trainstatione = trimmedText(ePoint);
 			// Both stations must be non-empty after trimming; otherwise only a toast is shown and
 			// no request is sent.
 			if("".equals(trainstations)||"".equals(trainstatione)){
 				Toast.makeText(this, "请输入出发站名和目的站名", Toast.LENGTH_LONG).show();
 			}else{
-				Util.closeInput(this, sPoint);
-				Util.closeInput(this, ePoint);
-				Util.closeInput(this, trainNumberEdit);
-				showProgressDialog("正在获取数据");
+				prepareSearch();
 				lifeTrafficViewController.getTrafficPointByPoint(trainstations, trainstatione);
 				// The fields are saved only after a request is sent. All three are written,
 				// including the other tab's field, so the next visit restores them.
@@ -143,14 +146,11 @@
 			}
 			break;
 		case R.id.life_traffic_LinearLayout02_search:
-			String trainNumber = trainNumberEdit.getText().toString().trim();
+			String trainNumber = trimmedText(trainNumberEdit);
 			if ("".equals(trainNumber)) {
 				Toast.makeText(this, "请输入车次号", Toast.LENGTH_LONG).show();
 			} else {
-				Util.closeInput(this, sPoint);
-				Util.closeInput(this, ePoint);
-				Util.closeInput(this, trainNumberEdit);
-				showProgressDialog("正在获取数据");
+				prepareSearch();
 				lifeTrafficViewController.getTrafficByTrainNumber(trainNumber);
 				saveView();
 			}
@@ -160,19 +160,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every message closes the progress dialog before it is handled.
+		hideProgressDialog();
 		switch (msg.what) {
 		// Payload for this case is a LifeTrafficListCollection, or null when no trains matched.
 		case 2:
 			LifeTrafficListCollection collection = (LifeTrafficListCollection) msg.obj;
 			if (collection != null) {
-				hideProgressDialog();
 				Intent intent = new Intent(this, TrafficListViewActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("trafficlist", collection);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				hideProgressDialog();
 				Toast.makeText(this, "未找到相关列车", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -180,7 +180,6 @@
 			@SuppressWarnings("unchecked")
 			List<LifeTrafficDetailmModel> lists = (List<LifeTrafficDetailmModel>) msg.obj;
 			if (lists != null) {
-				hideProgressDialog();
 				Intent intent = new Intent(this, TrafficListDetailActivity.class);
 				// The detail list becomes the single element of a raw ArrayList, so the
 				// "trafficdetail" extra holds one entry: the whole list.
@@ -190,18 +189,13 @@
 				bundle.putParcelableArrayList("trafficdetail", list);
 				// The id is read from the number field when the reply is handled, not taken from
 				// the value that was sent with the request.
-				bundle.putString("trainId", trainNumberEdit.getText().toString().trim());
+				bundle.putString("trainId", trimmedText(trainNumberEdit));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				hideProgressDialog();
 				Toast.makeText(this, "未找到相关车次", Toast.LENGTH_LONG).show();
 			}
 			break;
-		// Any other message only closes the progress dialog.
-		default:
-			hideProgressDialog();
-
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
@@ -214,9 +208,30 @@
 	private void saveView(){
 		SharedPreferences settings = getSharedPreferences(TRAIN, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SPOINT, sPoint.getText().toString().trim());
-		editor.putString(EPOINT, ePoint.getText().toString().trim());
-		editor.putString(TRAINNUMBEREDIT, trainNumberEdit.getText().toString().trim());
+		editor.putString(SPOINT, trimmedText(sPoint));
+		editor.putString(EPOINT, trimmedText(ePoint));
+		editor.putString(TRAINNUMBEREDIT, trimmedText(trainNumberEdit));
 		editor.commit();
 	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the keyboard for all three fields, since any of them on either tab may hold focus.
+	 */
+	private void closeAllInputs() {
+		Util.closeInput(this, sPoint);
+		Util.closeInput(this, ePoint);
+		Util.closeInput(this, trainNumberEdit);
+	}
+
+	/**
+	 * Runs before a search request is sent: closes the keyboard and shows the progress dialog.
+	 */
+	private void prepareSearch() {
+		closeAllInputs();
+		showProgressDialog("正在获取数据");
+	}
 }
